The add-scene view's colour can only be chosen once, through the layout attribute or the theme fallback, while the view is being constructed. After that, code that hosts the view cannot recolour it, for example to show a selected or disabled state, or to follow a background change. The only workaround is to reach into the view's private child ids and tint the icon and both labels one by one. The view should let its owner change that single colour at runtime, find out which colour is in use, and go back to the theme default.

Right now the constructor inflates the layout, reads `AddSceneView_addSceneTextColor` from the styled attributes, and falls back to the theme's `R.attr.textColor` through `ContextExtKt.getThemeColor`. It then applies the result in three places: it tints `add_scene_image` through `ImageViewExtKt.setImageTint`, and it sets the colour of `add_scene_text` and `scene_name_text`. The colour lives only in a local variable. Once the constructor returns, nothing remembers it and nothing can apply a new one.

That is the gap. The view's job is to look like one unit whichever mode it is in, and it does that by giving one colour to all three children. A host that wants to change the colour later has to know about `add_scene_image`, `add_scene_text` and `scene_name_text` and repeat the same three calls, including the tint helper. If it skips one, the icon and the labels drift apart. The home screen already looks these views up by id inside list item holders, so a per-item colour change is a realistic next step, and with recycled holders it has to be reversible.

I want one public `setTextColor(int)` that stores the colour in a field and applies it to all three children. The constructor will call that method instead of doing the work inline. Routing the constructor through the setter means there is one place that knows which children share the colour. It also means the stored value always matches what was applied, whether it came from XML, the theme or code. The class and the method are both `final`, so calling it from the constructor is safe. The attributes are still read after inflation, so the children exist when the setter runs, and the existing comment about that stays true.

Next to the setter I add `getTextColor()`, which returns the stored value. A host can then save and restore it without reading back a tint or a `TextView` colour. I also add `resetTextColor()`, which repeats the constructor's fallback: `ContextExtKt.getThemeColor(getContext(), R.attr.textColor)`. Without it, a recycled holder that was recoloured has no way back to the theme default short of duplicating that lookup. I considered taking a colour resource id instead of a colour int. That would need a resource-to-colour conversion the file does not use today, and callers can already resolve a resource themselves, so I keep the int form and mark it with `@ColorInt`. That means importing `androidx.annotation.ColorInt` alongside the `NonNull` import that is already there.

Mode switching is unaffected. `setInitial()` and `setSceneName` change only visibility, text and the `isInitial` flag, never colours. A colour set while the prompt is showing therefore carries over when the name label appears, and the reverse holds too. The boolean `setInitial` keeps its flag-only behaviour, and `getSceneName` still returns the label text. The lookups on the home screen, which fetch the views by id and read `tag`, keep compiling and behaving as before.

Here is an example. With `addSceneTextColor` set to 0xFFFF0000, the icon and both labels start red today, and afterwards nothing can change that without touching the child ids. With the new code they still start red, `getTextColor()` returns 0xFFFF0000, and `setTextColor(0xFFFFFFFF)` turns all three white, after which `getTextColor()` returns 0xFFFFFFFF. If the attribute is unset, the starting colour is the theme's `textColor` value exactly as now, and `resetTextColor()` returns to that same value after any change.

There are a few edge cases. Setting the same colour twice simply reapplies it, which is harmless and cheap. A transparent colour makes the prompt invisible, but that is the caller's choice, just as it already is through the attribute. `resetTextColor()` resolves the theme at call time, so it uses the context the view was created with, the same one the constructor used.

A test should inflate the view with and without the attribute and check that `getTextColor()` equals the attribute value or the theme value. It should call `setTextColor` and check the icon tint and both labels' current text colours. It should switch modes with `setSceneName` and `setInitial()` and confirm the colour survives both. Finally, it should call `resetTextColor()` and confirm the theme colour is back.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +24,9 @@
 
 public final class AddSceneView extends ConstraintLayout {
     private boolean isInitial = true;
+    // The single colour shared by the icon tint and both labels.
+    @ColorInt
+    private int textColor;
 
     public AddSceneView(Context context) {
         this(context, null);
@@ -42,9 +46,7 @@
         // The text colour attribute tints the icon and both texts. If it is unset, the theme's textColor is
         // used.
         int textColor = typedArray.getColor(R.styleable.AddSceneView_addSceneTextColor, ContextExtKt.getThemeColor(context, R.attr.textColor));
-        ImageViewExtKt.setImageTint((ImageView) findViewById(R.id.add_scene_image), textColor);
-        ((TextView) findViewById(R.id.add_scene_text)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.scene_name_text)).setTextColor(textColor);
+        setTextColor(textColor);
         typedArray.recycle();
     }
 
@@ -69,6 +71,33 @@
         return ((TextView) findViewById(R.id.scene_name_text)).getText().toString();
     }
 
+    /**
+     * Returns the colour currently applied to the icon tint and both labels.
+     */
+    @ColorInt
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Applies one colour to the icon tint and both labels, whichever mode is showing, so the view
+     * can be recoloured after inflation.
+     */
+    public final void setTextColor(@ColorInt int color) {
+        textColor = color;
+        ImageViewExtKt.setImageTint((ImageView) findViewById(R.id.add_scene_image), color);
+        ((TextView) findViewById(R.id.add_scene_text)).setTextColor(color);
+        ((TextView) findViewById(R.id.scene_name_text)).setTextColor(color);
+    }
+
+    /**
+     * Goes back to the theme's textColor, the same fallback the constructor uses when the
+     * attribute is unset.
+     */
+    public final void resetTextColor() {
+        setTextColor(ContextExtKt.getThemeColor(getContext(), R.attr.textColor));
+    }
+
     public final void setInitial() {
         isInitial = true;
         findViewById(R.id.add_scene_image).setVisibility(View.VISIBLE);
